The Kandian tab (type 1) has three display states, but only two of them work. `KandianStatus.REFRESH_DYNAMIC` is declared, yet `showTab` treats it exactly like `NORMAL`. Code that jumps to a tab also cannot choose a status: `jumpTab` always uses the static refresh state.

Callers should be able to show tab 1 and start its full refresh state in one call, the same state `refreshKandianTab` sets. They should also be able to pass any of the three statuses when jumping to a tab.

Existing calls to `jumpTab(tab, intent)` and tab clicks must behave exactly as they do now.

The enum `KandianStatus` offers three values, and `showTab` takes one of them. The tab-1 branch of `showTab` only ever compares the status with `REFRESH_STATIC`:

- When `sameAsLastTab` is true, the status is ignored. The tab calls `setRefresh(true, false)`, posts a `ScrollTopEvent` and shows the refresh label.
- Otherwise, `REFRESH_STATIC` gets `setRefresh(true, false)` and the refresh label.
- Anything else gets the plain kandian label.

So `REFRESH_DYNAMIC` falls into that last "anything else" path. A caller asking for it gets the `NORMAL` outcome, which is the opposite of what the name promises.

`jumpTab` adds to the gap. It validates the type, hands the intent to an `IntentHandler` fragment, and then calls `showTab(tabId, KandianStatus.REFRESH_STATIC)` with the status fixed. The host activity calls `jumpTab(name, intent)`. Its click handling calls `clearRefreshAnimation()` and then `refreshKandianTab()`, which is the only place in this class that calls `setRefresh(true, true)`. As things stand, getting that state after a jump takes two calls in sequence, and it assumes `mCurrentTab` is already tab 1.

The wanted behaviour is that `REFRESH_DYNAMIC` on tab 1 sets the same state `refreshKandianTab` sets: `setRefresh(true, true)` plus the refresh label. This should apply whether the tab was already current or not. On a repeated arrival, the scroll-to-top request should still be posted, because that is what a repeat means everywhere else in `showTab`. I keep the existing call order on that path: set the refresh state, post the event, then set the label.

To keep `showTab` readable, I move the whole tab-1 status decision into a private `applyKandianStatus(TabInfo, KandianStatus, boolean)`. `showTab` keeps everything else in the same order:

- the selection loop,
- computing `sameAsLastTab` after `showOneTab` has updated `mCurrentTab`,
- resetting `mLastTab` when leaving tab 1,
- notifying `mOnTabLisener`,
- storing `mLastTab`.

The only change inside `showTab` is that the `if (tabId == 1)` block now calls the helper with `mCurrentTab`. I place the helper with the other private methods near the top, ahead of `getTabInfo`.

The helper handles `REFRESH_DYNAMIC` first and returns. The other statuses then go through the same three-way choice as today, with the same calls in the same order:

- a repeat gives `setRefresh(true, false)`, the post and the refresh label;
- a first arrival with `REFRESH_STATIC` gives `setRefresh(true, false)` and the refresh label;
- anything else gives the kandian label.

This way `NORMAL` and `REFRESH_STATIC` cannot drift from their current behaviour. Only the previously dead value gains a meaning.

I considered reusing `refreshKandianTab()` directly for the dynamic case. It does call `setRefresh(true, true)` and set the refresh label, but it reads `mCurrentTab` and checks its type itself. Inside `showTab`, `mCurrentTab` is already tab 1 whenever `tabId == 1` and the fragment is non-null, so the check would be redundant. The helper already holds the tab, so setting the two things directly is clearer, and a comment ties it back to `refreshKandianTab`.

For `jumpTab` I add a three-argument form that takes the status and passes it on to `showTab`. The two-argument form keeps its signature and simply delegates with `REFRESH_STATIC`, so `jumpTab(name, intent)` gives exactly what it gives today. The intent still reaches the fragment only for types 1 to 3. An out-of-range type still falls back to tab 1, now with whatever status the caller chose.

A null status is not special-cased. The helper compares with `==`, not a switch, so null matches neither refresh value. It goes down the same path `NORMAL` takes today instead of throwing.

Two examples show the difference, starting from tab 2 being current.

Under the present lines, `showTab(1, REFRESH_DYNAMIC)` selects tab 1 and computes `sameAsLastTab` as false. It then sets the label to `tab_indicator_title_kandian` and never calls `setRefresh`. Under the new lines, the same call does `setRefresh(true, true)` and sets the label to `tab_indicator_title_refresh`.

If tab 1 is already current and `showTab(1, REFRESH_DYNAMIC)` runs again, the present code does `setRefresh(true, false)`, posts `ScrollTopEvent` and sets the refresh label. The new code does `setRefresh(true, true)`, posts `ScrollTopEvent` and sets the refresh label.

A plain click, which passes `NORMAL`, is unchanged in both cases. So is `jumpTab(3, intent)`, which passes `REFRESH_STATIC`.

Leaving tab 1 needs no extra work for the new state. The existing block calls `setRefresh(false, false)` and restores the kandian label whenever `mLastTab` was tab 1 and the tab changed, regardless of the status that put it there. The `onTabSelected` callback still receives the same `tabId` and `sameAsLastTab` values.

Some comments become false and need mending:

- The class header says only that a repeated tap swaps the label and posts a `ScrollTopEvent`. It should also describe the dynamic status.
- The `jumpTab` comment should say that the status affects only tab 1, and that the two-argument form uses `REFRESH_STATIC`.
- The branch comment that said `jumpTab` "always passes" `REFRESH_STATIC` moves into the helper and must now say that the two-argument `jumpTab` passes it.

I also document each enum constant, since the meaning of the values is now the whole point.

A test should pin down the following:

- With a stubbed tab view, `showTab(1, REFRESH_DYNAMIC)` from another tab calls `setRefresh(true, true)` and sets the refresh label.
- Repeating it posts exactly one `ScrollTopEvent` per call.
- `NORMAL` and `REFRESH_STATIC` produce the same calls as before, for both first and repeated arrivals.
- `jumpTab(tab, intent)` still reaches `showTab` with `REFRESH_STATIC`.
- `jumpTab(5, intent, REFRESH_DYNAMIC)` shows tab 1 in the dynamic state and delivers no intent.
- Switching from tab 1 in the dynamic state to tab 3 resets it with `setRefresh(false, false)` and the kandian label.

@@ -5,7 +5,8 @@
  * tag, then only hidden or shown; mAddedTabs tracks which were added. setup must run before any
  * tab is shown, since it supplies the FragmentManager, removes fragments left under those tags and
  * creates mAddedTabs. Tab 1 also has a refresh state: tapping it again while it is current swaps
- * its label and posts a ScrollTopEvent.
+ * its label and posts a ScrollTopEvent, and showing it with KandianStatus.REFRESH_DYNAMIC starts
+ * the same refresh state refreshKandianTab sets.
  */
 package com.qihoo360.daily.widget;
 
@@ -64,6 +65,34 @@
         initViews();
     }
 
+    private void applyKandianStatus(TabInfo tab, KandianStatus status, boolean sameAsLastTab) {
+        if (status == KandianStatus.REFRESH_DYNAMIC) {
+            // Starts the same refresh state refreshKandianTab sets, whether tab 1 was already
+            // current or not, so a caller can show the tab and start its refresh in one step.
+            tab.tabView.setRefresh(true, true);
+            if (sameAsLastTab) {
+                // A repeated arrival still asks subscribers to scroll back to the top.
+                EventBus.getDefault().post(new ScrollTopEvent());
+            }
+            tab.tabView.mTextView.setText(R.string.tab_indicator_title_refresh);
+            return;
+        }
+        if (sameAsLastTab) {
+            tab.tabView.setRefresh(true, false);
+            // A repeated tap on tab 1 asks subscribers, through the default EventBus, to
+            // scroll back to the top.
+            EventBus.getDefault().post(new ScrollTopEvent());
+            tab.tabView.mTextView.setText(R.string.tab_indicator_title_refresh);
+        } else if (status == KandianStatus.REFRESH_STATIC) {
+            // Arriving at tab 1 from another tab shows the refresh label for REFRESH_STATIC,
+            // which the two-argument jumpTab passes; plain clicks pass NORMAL.
+            tab.tabView.setRefresh(true, false);
+            tab.tabView.mTextView.setText(R.string.tab_indicator_title_refresh);
+        } else {
+            tab.tabView.mTextView.setText(R.string.tab_indicator_title_kandian);
+        }
+    }
+
     private TabInfo getTabInfo(int tabId, Fragment fragment, int type, int txtId, int firstDrawableId, int btmDrawableId) {
         TabInfo info = new TabInfo();
         info.tabView = (MainScreenTab) findViewById(tabId);
@@ -167,8 +196,13 @@
     }
 
     public void jumpTab(int tabId, Intent intent) {
+        jumpTab(tabId, intent, KandianStatus.REFRESH_STATIC);
+    }
+
+    public void jumpTab(int tabId, Intent intent, KandianStatus status) {
         // For a valid type, the matching fragment handles the intent before being shown; any other
-        // value shows tab 1 and the intent is not delivered.
+        // value shows tab 1 and the intent is not delivered. The status only affects tab 1; the
+        // two-argument form passes REFRESH_STATIC.
         if (tabId <= 3 && tabId >= 1) {
             for (int i = 0; i < mTabs.size(); i++) {
                 TabInfo info = mTabs.get(i);
@@ -182,7 +216,7 @@
         } else {
             tabId = 1;
         }
-        showTab(tabId, KandianStatus.REFRESH_STATIC);
+        showTab(tabId, status);
     }
 
     @Override
@@ -263,22 +297,7 @@
         // is chosen twice in a row; on the first call mLastTab is null, so it is false.
         final boolean sameAsLastTab = mLastTab == mCurrentTab;
         if (tabId == 1) {
-            if (sameAsLastTab) {
-                mCurrentTab.tabView.setRefresh(true, false);
-                // A repeated tap on tab 1 asks subscribers, through the default EventBus, to
-                // scroll back to the top.
-                EventBus.getDefault().post(new ScrollTopEvent());
-                mCurrentTab.tabView.mTextView.setText(R.string.tab_indicator_title_refresh);
-            } else {
-                // Arriving at tab 1 from another tab shows the refresh label only for
-                // REFRESH_STATIC, which jumpTab always passes; plain clicks pass NORMAL.
-                if (status == KandianStatus.REFRESH_STATIC) {
-                    mCurrentTab.tabView.setRefresh(true, false);
-                    mCurrentTab.tabView.mTextView.setText(R.string.tab_indicator_title_refresh);
-                } else {
-                    mCurrentTab.tabView.mTextView.setText(R.string.tab_indicator_title_kandian);
-                }
-            }
+            applyKandianStatus(mCurrentTab, status, sameAsLastTab);
         }
         // Leaving tab 1 turns off its refresh state and restores its normal label.
         if (!sameAsLastTab && mLastTab != null && mLastTab.type == 1) {
@@ -299,7 +318,12 @@
     }
 
     public enum KandianStatus {
-        NORMAL, REFRESH_STATIC, REFRESH_DYNAMIC
+        /** Tab 1 shows its normal label unless it is chosen again while current. */
+        NORMAL,
+        /** Tab 1 shows the refresh label with setRefresh(true, false), as jumpTab does by default. */
+        REFRESH_STATIC,
+        /** Tab 1 starts the same refresh state refreshKandianTab sets, on any arrival. */
+        REFRESH_DYNAMIC
     }
 
     public interface OnTabLisener {
